During a possession the server sends an end time with every state update. The client stores it and never uses it. Neither the possessed player nor the controller can tell how long the possession has left, and a victim who has lost all control has no idea when it will stop.

Both sides should see the remaining time, in whole seconds, in the action bar for as long as an end time is known. It should be on by default. Other client code should be able to read the remaining time and turn the display off, for example while its own action-bar text matters more.

Today `state` copies `state.end()` into the private `end` field and `clear` sets it back to 0, and that is all. The field is private, so no other class can read it. For the victim this is a real gap. Movement is zeroed, inventory and interaction presses are cancelled, keys are released every tick and the camera is pinned to third person. Nothing on screen says how long that lasts. The controlling side has the same blind spot in reverse: it cannot tell how long it has before control returns.

The value's meaning has to be inferred. It is a `long` sent by the server next to the actor id, and `clear` uses 0 as its empty state. The most plausible reading is that it is the level game time at which the server ends the possession. So I compare it against the client level's game time and treat 0 or less as "no end given". That matches the reset in `clear`, so a cleared state never shows a countdown. If the server turns out to send something else, only the comparison in one method has to change.

I add a public `remaining()` that returns the ticks left until `end`. It returns -1 when inactive, when there is no level, or when `end` is not positive, and otherwise `Math.max(0, end - gameTime)`. The max keeps a late state packet from producing a negative count. Sibling control classes already gate themselves on `PossessionClient.active()`, so a neighbouring accessor fits the way this class is used. Exposing the ticks rather than formatted text lets other code make its own decisions.

For the display I use the local player's action-bar message rather than a custom overlay. The tick handler already runs once per client tick at the end phase with the player and level checked non-null. Sending a message from there needs nothing but `Component` and the player's client-message call. A render-overlay handler would tie the class to a particular GUI drawing API and add much more code for a few characters of text. The empty `hide` render hook is about player rendering, not the HUD, so I leave it alone.

Sending the message every tick would work but is wasteful. It would also restart the action bar's fade each tick for no reason. So I keep a `shown` field holding the last second count written. The message is sent only when the rounded-up count differs from it. The action bar keeps a message up for longer than a second, so one update per second keeps the text continuously visible. When `countdown` is off or `remaining()` is not positive, nothing is sent. The last message then fades on its own.

Rounding is upward: `(ticks + 19) / 20`. A possession with a fraction of a second left therefore reads 1 rather than 0. Take an end of 1200 and a game time of 1000. Then 200 ticks remain and the bar reads 10 seconds. At game time 1001, 199 ticks give (199 + 19) / 20 = 10, still 10, so nothing is resent. At 1181, 19 ticks give 1. At 1200, `remaining()` is 0 and the method returns before sending. Under the present code all of these game times show nothing at all.

The text differs by side, "Possessed: " for the victim and "Possessing: " for the controller, followed by the count and "s". A literal component fits here because the class has no translation keys of its own. The wording is short enough not to crowd the action bar.

`shown` needs resetting in three places. `clear` resets it next to `end = 0`, so the next possession starts fresh. `state` resets it when the incoming end differs from the stored one. Without that, an extended possession that happens to land on the same second count would not be resent until the count changed. A normal update with the same end keeps the current value, so repeated state packets cause no extra messages.

The option is a pair of methods: `countdown()` reads the flag and `countdown(boolean)` sets it. Setting it also resets `shown`. Turning the display back on then writes the current count on the next tick instead of waiting up to a second for it to change. The flag starts true and is not reset by `clear`. It is a client preference, not part of a possession's state, so a later possession honours whatever the last caller chose.

Everything callers rely on stays as it is. `active()`, `victim()`, `actor()`, `state`, `clear` and `operation` keep their signatures and results. The other mods' control classes and the camera mixin only call `active()` and `victim()`, and those are untouched. The victim block in `tick` still forces the camera and releases every mapping except the one it excludes. The countdown call comes after that block, so its order relative to the existing work does not change.

The possession protocol is not touched. `PossessionNetwork.State` is read exactly as before, and no packet is sent for the countdown. The technique-key path and `operation` are unchanged as well, so the server sees the same traffic.

A few edge cases. If the level disappears, `tick` already calls `clear` before reaching the countdown, and `remaining()` guards the level anyway. When the actor is the local rig, the same display applies: the condition depends only on `end` and the side, not on the actor id. While a screen is open the action bar is still drawn, which is fine for a countdown.

The class header comment describes what the client state does, so it gains a sentence saying both sides see the remaining seconds while an end time is known, and that other client code can switch this off. The field docs state the units and the -1 meanings. That way nobody has to reverse-engineer the rounding or the reset rules.

A test should pin down the arithmetic and the resend rules. With end 1200 at game time 1000, `remaining()` returns 200 and one message reading 10 is sent. Advancing to 1001 sends nothing new. With end 0, `remaining()` returns -1 and no message is sent. After `countdown(false)` no message is sent even with time left. `countdown(true)` then sends the current count on the next tick. `clear()` makes `remaining()` return -1. A state update that moves the end forces a resend on the next tick.

@@ -2,9 +2,10 @@
  * Client-side state of a possession, as sent by the server through `state`. `id` is the actor's
  * entity id, with -1 meaning inactive. `victim` marks the possessed side, whose movement,
  * inventory screen, interactions and keys are suppressed and whose camera is forced to third
- * person. The controlling side turns two technique keys into operation packets. `clear` resets
- * everything and restores the camera saved on activation, and it runs on an actor of -1, on
- * logout, and when the world or player disappears.
+ * person. The controlling side turns two technique keys into operation packets. While the server
+ * gives an end time, both sides see the remaining seconds in the action bar; other client code can
+ * switch this off. `clear` resets everything and restores the camera saved on activation, and it
+ * runs on an actor of -1, on logout, and when the world or player disappears.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.Input;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -39,9 +41,40 @@
      */
     private static CameraType camera;
     private static long end;
+    /**
+     * Whether the remaining possession time is shown in the action bar; on by default and kept
+     * across possessions.
+     */
+    private static boolean countdown = true;
+    /**
+     * Seconds last written to the action bar, so the message is only sent again when the count
+     * changes; -1 when nothing has been shown for the current end time.
+     */
+    private static long shown = -1;
 
     public static boolean active() { return id != -1; }
     public static boolean victim() { return active() && victim; }
+
+    /**
+     * Ticks left until the end time sent by the server, measured against the client level's game
+     * time and never below 0; -1 when inactive, without a level, or when no end time was given.
+     */
+    public static long remaining() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!active() || end <= 0 || minecraft.f_91073_ == null) return -1;
+        return Math.max(0, end - minecraft.f_91073_.m_46467_());
+    }
+
+    public static boolean countdown() { return countdown; }
+
+    /**
+     * Turns the action-bar countdown on or off; turning it on shows the current count on the next
+     * tick.
+     */
+    public static void countdown(boolean enabled) {
+        countdown = enabled;
+        shown = -1;
+    }
     public static Entity actor() {
         Minecraft minecraft = Minecraft.m_91087_();
         // When the id is not the rig, the actor is looked up in the client level, so this can
@@ -64,6 +97,8 @@
         if (!active()) camera = minecraft.f_91066_.m_92176_();
         id = state.actor();
         victim = state.victim();
+        // A new end time shows its count at once, even if the rounded seconds happen to match.
+        if (state.end() != end) shown = -1;
         end = state.end();
         minecraft.m_91118_(minecraft.f_91074_);
         if (victim) minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -74,6 +109,7 @@
         id = -1;
         victim = false;
         end = 0;
+        shown = -1;
         if (minecraft.f_91074_ != null) minecraft.m_91118_(minecraft.f_91074_);
         if (camera != null) minecraft.f_91066_.m_92157_(camera);
         camera = null;
@@ -157,6 +193,21 @@
             for (KeyMapping key : minecraft.f_91066_.f_92059_)
                 if (key != minecraft.f_91066_.f_92057_) key.m_7249_(false);
         }
+        showCountdown(minecraft);
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up at 20 ticks per second, to the action bar, and
+     * only when that count changes; nothing is sent when the countdown is off or no time is left.
+     */
+    private static void showCountdown(Minecraft minecraft) {
+        long ticks = remaining();
+        if (!countdown || ticks <= 0) return;
+        long seconds = (ticks + 19) / 20;
+        if (seconds == shown) return;
+        shown = seconds;
+        minecraft.f_91074_.m_5661_(Component.m_237113_(
+                (victim ? "Possessed: " : "Possessing: ") + seconds + "s"), true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
